The client counts the lines of a successful response in a roundabout way. It turns the body string back into bytes, wraps those bytes in two streams, and then closes both by hand in a long finally block with its own error messages. The counting should read the body directly. That keeps the same count and exit code while making the success path and its cleanup much shorter.

On a 200 response, main already holds the body as the String output. To count its lines, it encodes that string with output.getBytes() into a ByteArrayInputStream. It decodes the bytes again with an InputStreamReader and reads lines through a BufferedReader. Because the two streams must be visible to a finally block, outStr and r are declared as nulls, and line is declared, before the try. The finally block then closes each stream in its own null check and IOException catch, which is two copies of the same cleanup. None of this work is needed. The data never leaves memory, and the encode/decode round trip in the default charset only adds a way for characters to change.

The natural simplification is a BufferedReader over a StringReader on output. It is opened in a try-with-resources inside the success branch, with line declared inside it. StringReader is already imported for the JSON error parsing, so nothing new is needed. I prefer this to keeping the finally block and only dropping the byte stream. With a single reader whose scope is the counting loop, there is nothing left to declare early or null-check. Once the finally goes, the comment in the catch block that explains why the finally does not run on the exit path becomes meaningless, so it goes too. The imports for ByteArrayInputStream, InputStreamReader and IOException are then unused and are removed.

The count must not change. readLine on the StringReader splits on \n, \r and \r\n exactly as before, and the line.length() > 0 test stays, so lines of only spaces still count. Line terminators are ASCII, so the old charset round trip could only turn unmappable characters into replacement characters, never add or drop a line break. Take a body of "a\n\nb\r\n". Today it yields the lines "a", "" and "b", counts 2 and exits 2, and the new lines give the same. A null body on a 200 throws a NullPointerException in new StringReader(null), just as output.getBytes() does today. Both land in the catch and exit 0.

The one behavioral seam is closing. Before, a close failure printed its own message and the run continued. Now a close failure would reach the outer catch and exit 0. But BufferedReader and StringReader do not throw on close, so this path cannot occur in practice. The old closing messages could never be printed either.

Nothing in the request, the non-OK branch, the clamping with Math.min(lncatchnum, 255) or the trace output changes. The existing tests already pin the outcome that matters. One tenant's response gives a normal run, and for T2 the exit code is 255, which probably means more than 255 non-empty lines were counted. A useful extra case is a body mixing \r\n endings with blank lines, to confirm that blank lines are still skipped and the exit code equals the number of non-empty lines.

@@ -20,10 +20,7 @@
 import jakarta.json.JsonObject;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,9 +95,6 @@
         String relativeUri = "/resources/matrixservice/acl/modifiedafter/" + timeStamp;
         System.out.format("Client submitting service request to url: %s using user: %s; HTTP Request Type: %s\n",
                 (sEpoint + relativeUri), username, (HTTPRequestType.GET.toString()));
-        ByteArrayInputStream outStr = null;
-        BufferedReader r = null;
-        String line;
 
         try {
              ClientResponse res = SearchServiceClient.submitServiceRequest(new User(username, encrPwd), new SearchServiceConnection(sEpoint, relativeUri, "60000", "300000"), HTTPRequestType.GET.toString());
@@ -123,38 +117,22 @@
                 } else {
                     // http status is 200
                     System.out.println("Submitted http service request was successful!!!");
-                    // The body is turned back into bytes in the platform default charset only to
-                    // split it into lines. readLine accepts \n, \r or \r\n as line ends.
-                    outStr = new ByteArrayInputStream(output.getBytes());
-                    r = new BufferedReader(new InputStreamReader(outStr));
-
-                    while ((line = r.readLine()) != null) {
-                        // Lines holding only spaces still have a length above zero and are
-                        // counted.
-                        if (line.length() > 0) {
-                            lncatchnum++;
+                    // The body is split into lines straight from the string. readLine accepts
+                    // \n, \r or \r\n as line ends.
+                    try (BufferedReader r = new BufferedReader(new StringReader(output))) {
+                        String line;
+                        while ((line = r.readLine()) != null) {
+                            // Lines holding only spaces still have a length above zero and are
+                            // counted.
+                            if (line.length() > 0) {
+                                lncatchnum++;
+                            }
                         }
                     }
                 }
         } catch (Exception e) {
             System.err.println("ListAccessList exception caught: " + e.getMessage());
-            // System.exit does not return, so the finally block below does not run on this path.
             System.exit(0);
-        } finally {
-            if (null != outStr) {
-                try {
-                    outStr.close();
-                } catch (IOException ex) {
-                    System.err.println("ListAccessList input-stream closing exception caught: " + ex.getMessage());
-                }
-            }
-            if (null != r) {
-                try {
-                    r.close();
-                } catch (IOException ex) {
-                    System.err.println("ListAccessList bufferedreader closing exception caught: " + ex.getMessage());
-                }
-            }
         }
         long lEndTime = System.currentTimeMillis(); // time in ms
         long interval = (lEndTime - lStartTime);
